trimMargin only recognises "|" as the margin, so text that uses another marker such as ">" or "//" keeps its indentation and marker. Let callers choose the margin prefix, rejecting a blank one, while existing calls keep giving the same result.

Today trimMargin takes only the string, and the margin character is fixed in three places: the require check, the startsWith test and the + 1 offset passed to substring. The check `!"|".isBlank()` is always true, so its message about marginPrefix can never appear, and that message refers to something a caller has no way to supply. Text whose own content begins with "|", or that marks its margin with another symbol, cannot be handled properly.

I want the prefix to be a second parameter that defaults to "|". Calls that pass only the string then still compile and follow the same path with the same value. A separate function for other prefixes would duplicate the handling of blank first and last lines for no gain. With a real parameter, the existing require becomes meaningful: a blank prefix throws IllegalArgumentException with the text that is already there, and I see no reason to reword it.

The offset matters as much as the comparison. For the line "  // a" the present code finds no "|" at index 2 and returns the line whole. With the prefix "//", startsWith matches at index 2 and the substring has to start at index 4, which gives " a"; keeping + 1 would leave "/ a". The offset therefore has to be the length of the prefix. For "  | a" with the default, that length is 1, so the result is " a" both before and after.

One limit deserves a comment. The comparison starts at the first non-whitespace character, so a prefix that itself begins with whitespace, such as " #", passes the blank check but never matches, and each line other than a blank first or last one is kept as it is. Tests should pin down the default result, a two-character prefix, a line holding only the prefix, which becomes empty, a line without the prefix, and the exception for both "" and "  ".

@@ -99,11 +99,16 @@
         .toString()
 }
 
-// Strips leading whitespace followed by "|" from every line and drops a blank first and last line.
-fun trimMargin(string: String): String {
-    require(!"|".isBlank()) { "marginPrefix must be non-blank string." }
-    // A line with no "|" after its leading whitespace is kept as it is, indentation included. Only
-    // the first "|" is removed, and the text after it is untouched, so "  | a" becomes " a".
+/**
+ * Strips leading whitespace followed by `marginPrefix` from every line and drops a blank first and
+ * last line. The prefix may be longer than one character, but a blank one is rejected with an
+ * `IllegalArgumentException`.
+ */
+fun trimMargin(string: String, marginPrefix: String = "|"): String {
+    require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
+    // A line with no prefix after its leading whitespace is kept as it is, indentation included.
+    // Only the first prefix is removed, and the text after it is untouched, so with the default
+    // "  | a" becomes " a". A prefix that itself starts with whitespace never matches.
     val lines = string.lines()
     val lastIndex = lines.lastIndex
     return lines
@@ -112,8 +117,8 @@
                 null
             } else {
                 val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
-                if (firstNonWhitespace != -1 && line.startsWith("|", firstNonWhitespace)) {
-                    line.substring(firstNonWhitespace + 1)
+                if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) {
+                    line.substring(firstNonWhitespace + marginPrefix.length)
                 } else {
                     line
                 }
